Every item in the mod is built from plain default Properties, including the whole phoenix line and the molten core. As a result, phoenix feathers, the phoenix egg, sword, armor and core, and the molten core all burn up like ordinary items when they land in fire or lava. These are the fire-themed rewards dropped by the phoenix and the shadow watcher, or found in loot, and they are exactly the drops most likely to end up near flames. They should survive fire and lava the way netherite gear does. No other item should change.

Right now every `ITEMS.register` supplier passes `new Item.Properties()` straight into the item constructor. The phoenix entries do this too: `PHOENIX_FEATHER`, `PHOENIX_EGG`, `PHOENIX_SWORD`, the four `PhoenixArmorItem` pieces, and the anonymous `PHOENIX_CORE`. So does `MOLTEN_CORE`. Default Properties are not fire resistant. When one of these stacks lies in the world as an item entity, fire and lava hurt it and remove it, just as they would a stick.

That contradicts what these items are, and the drop code makes the gap matter. The phoenix entity spawns two to four feathers plus lunar dust at its own position when it dies. A fire creature very probably dies in or beside fire, so its feathers are the first things to burn. The shadow watcher drops the molten core, the phoenix chestplate, leggings and boots, and one or two phoenix cores the same way. If a fight ends at a lava edge, the rarest rewards in the mod are gone before anyone can pick them up. I consider that a logic bug in how these items are registered, not a balance question.

The fix belongs in the Properties each supplier builds. Vanilla already has the flag for this: `Item.Properties.m_41486_()` marks an item fire resistant, and item entities of such items ignore fire and lava damage and float on lava. I will add one small private static factory in this class that returns `new Item.Properties().m_41486_()`. The affected suppliers will call it instead of `new Item.Properties()`. A helper keeps the "fire-born" choice in one place, so a future phoenix item cannot quietly miss the flag, and each registration line stays as short as the others.

I thought about two alternatives. One is to set the flag inside each item class constructor, the way `CelestialBowItem` and `GravityStoneItem` reportedly add their own durability. That would spread one rule over `PhoenixFeatherItem`, `PhoenixEggItem`, `PhoenixSwordItem`, `PhoenixArmorItem` and `MoltenCoreItem`. It would also do nothing for `PHOENIX_CORE`, which has no class of its own, only an anonymous subclass defined here. The other is to override the fire-resistance query on each item. That needs the same per-class work and does not reach plain items either. Building the Properties here covers all nine entries, the anonymous one included, from the file that already decides how each item is made.

The item classes probably chain further settings onto the Properties they receive, such as durability and possibly stack size, rather than replacing them. In that case the fire-resistant flag carries through. This still needs to be checked in `PhoenixArmorItem` and `PhoenixSwordItem`. If either of them builds a fresh Properties internally, the flag would be lost there. Nothing in this file's comments suggests that happens.

The scope is the phoenix items plus `MOLTEN_CORE`. The molten core is fire by name, and the shadow watcher drops it next to the phoenix armor. `SOLAR_ESSENCE`, `STORM_CRYSTAL` and the rest keep default Properties, because nothing about them ties them to fire and the task asks for no wider change. The ids, the field names, the `RegistryObject<Item>` types, the `m_5812_` override on the core and the order of registration all stay as they are. Every `event.accept(...)` and `ModItems.X.get()` call elsewhere in the program keeps compiling and returns the same item types.

Several comments become false and need updating. The file header says every supplier builds its item from default Properties. The armor comment says the four pieces differ only in `ArmorItem.Type` and share `ModArmorMaterials.PHOENIX`, and it should now also mention that they share fire-resistant Properties. The comment inside `PHOENIX_CORE` describes the anonymous item only in terms of its `m_5812_` override, and it should mention the properties it is built with.

Fire resistance is a property of the Item, not data on the ItemStack. Stacks already saved in worlds or inventories pick up the new behavior with no change to any stored format. The flag only governs item entities and related checks. It does not give a player fire immunity for wearing the armor, so the armor's protection values, which come from the shared material, do not change.

Here is one example. A phoenix dies on netherrack beside lava and spawns three feathers, one of which falls into the lava. Today that feather is an ordinary item entity, so the lava hurts it and deletes it within moments. After the change, `PHOENIX_FEATHER` is built with `m_41486_()`, so the feather takes no damage, floats up to the lava surface, and can be collected. A second example is a phoenix chestplate dropped by the shadow watcher onto a burning block. It currently burns, and afterwards it sits in the flames unharmed. A lunar dust dropped in the same fire still burns both before and after, because `LUNAR_DUST` keeps `new Item.Properties()`.

A test should register the items and check that `isFireResistant` reports true for all nine fire-born items and false for a control such as `LUNAR_DUST` or `CELESTIAL_BOW`. An in-game check should drop a feather and a phoenix core into lava and confirm that both survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one DeferredRegister for items under TheWildMonster.MODID, plus a RegistryObject field for
- * each item id. Each supplier builds a new item from default Properties, and several item classes
- * adjust those Properties in their own constructors. The suppliers run only after
+ * each item id. Each supplier builds a new item from default Properties, except the phoenix line
+ * and the molten core, which start from fire-resistant Properties so their drops survive fire and
+ * lava. Several item classes adjust those Properties in their own constructors. The suppliers run only after
  * register(IEventBus) attaches the register to the bus and registration takes place. The entries
  * cover relics, utility items, phoenix weapons, four armor pieces that share one material, and an
  * anonymous core item.
@@ -26,6 +27,15 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, TheWildMonster.MODID);
 
     /**
+     * Properties for fire-born items. Their item entities ignore fire and lava damage and float on
+     * lava, so loot dropped by the phoenix and the shadow watcher is not destroyed by the flames
+     * it usually lands in. Item classes may still add durability or other settings on top.
+     */
+    private static Item.Properties fireproofProperties() {
+        return new Item.Properties().m_41486_();
+    }
+
+    /**
      * The fields are typed RegistryObject<Item>. Code that needs a subclass such as
      * CelestialBowItem must cast the value from get().
      */
@@ -46,10 +56,14 @@
     public static final RegistryObject<Item> VOID_PICKAXE = ITEMS.register("void_pickaxe",
             () -> new VoidPickaxeItem(new Item.Properties()));
 
+    /**
+     * The phoenix feather and the molten core are fire-born, so they use fireproofProperties()
+     * and survive being dropped into fire or lava.
+     */
     public static final RegistryObject<Item> PHOENIX_FEATHER = ITEMS.register("phoenix_feather",
-            () -> new PhoenixFeatherItem(new Item.Properties()));
+            () -> new PhoenixFeatherItem(fireproofProperties()));
     public static final RegistryObject<Item> MOLTEN_CORE = ITEMS.register("molten_core",
-            () -> new MoltenCoreItem(new Item.Properties()));
+            () -> new MoltenCoreItem(fireproofProperties()));
     public static final RegistryObject<Item> CRYSTAL_COMPASS = ITEMS.register("crystal_compass",
             () -> new CrystalCompassItem(new Item.Properties()));
     public static final RegistryObject<Item> ENDER_MIRROR = ITEMS.register("ender_mirror",
@@ -82,27 +96,29 @@
 
     // Armas e Armaduras da Phoenix
     public static final RegistryObject<Item> PHOENIX_EGG = ITEMS.register("phoenix_egg",
-            () -> new PhoenixEggItem(new Item.Properties()));
+            () -> new PhoenixEggItem(fireproofProperties()));
     public static final RegistryObject<Item> PHOENIX_SWORD = ITEMS.register("phoenix_sword",
-            () -> new PhoenixSwordItem(new Item.Properties()));
+            () -> new PhoenixSwordItem(fireproofProperties()));
 
     /**
      * The four armor entries differ only in ArmorItem.Type. They all share
-     * ModArmorMaterials.PHOENIX, so a change to that material affects every piece at once.
+     * ModArmorMaterials.PHOENIX, so a change to that material affects every piece at once, and
+     * they all use fireproofProperties() so dropped pieces are not destroyed by fire or lava.
      */
     public static final RegistryObject<Item> PHOENIX_HELMET = ITEMS.register("phoenix_helmet",
-            () -> new PhoenixArmorItem(ModArmorMaterials.PHOENIX, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new PhoenixArmorItem(ModArmorMaterials.PHOENIX, ArmorItem.Type.HELMET, fireproofProperties()));
     public static final RegistryObject<Item> PHOENIX_CHESTPLATE = ITEMS.register("phoenix_chestplate",
-            () -> new PhoenixArmorItem(ModArmorMaterials.PHOENIX, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new PhoenixArmorItem(ModArmorMaterials.PHOENIX, ArmorItem.Type.CHESTPLATE, fireproofProperties()));
     public static final RegistryObject<Item> PHOENIX_LEGGINGS = ITEMS.register("phoenix_leggings",
-            () -> new PhoenixArmorItem(ModArmorMaterials.PHOENIX, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new PhoenixArmorItem(ModArmorMaterials.PHOENIX, ArmorItem.Type.LEGGINGS, fireproofProperties()));
     public static final RegistryObject<Item> PHOENIX_BOOTS = ITEMS.register("phoenix_boots",
-            () -> new PhoenixArmorItem(ModArmorMaterials.PHOENIX, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new PhoenixArmorItem(ModArmorMaterials.PHOENIX, ArmorItem.Type.BOOTS, fireproofProperties()));
 
     // Item Core da Phoenix
     public static final RegistryObject<Item> PHOENIX_CORE = ITEMS.register("phoenix_core",
-            () -> new Item(new Item.Properties()) {
-                // This anonymous Item subclass only overrides m_5812_ to return true for every
+            () -> new Item(fireproofProperties()) {
+                // This anonymous Item subclass is built from fireproofProperties() like the rest
+                // of the phoenix line, and only overrides m_5812_ to return true for every
                 // stack, the same as PhoenixArmorItem and CelestialBowItem.
                 @Override
                 public boolean m_5812_(ItemStack stack) {
